On a hardware keyboard, pressing Shift+Tab in a login field moves focus forward, exactly like plain Tab, so the user cannot step back to correct an earlier field. Shift+Tab should go to the previous field, while Tab and Enter keep moving forward.

The `onPreviewKeyEvent` handler compares only `nativeKeyEvent.keyCode` with `KEYCODE_ENTER` and `KEYCODE_TAB`, and checks that the event is a key-down. The modifier state is never read, so Shift+Tab arrives as `KEYCODE_TAB` and ends in `manager?.moveFocus(FocusDirection.Next)`. Because the handler then returns true, the event is consumed, and any default backwards traversal never gets a chance to run. Someone who tabs from the email field to the password field and notices a typo has no way back with the usual shortcut.

One option is to return false for Shift+Tab and leave it to the framework. I prefer to handle it here, because the handler already owns Tab traversal through the optional `FocusManager`, and a caller that passes no manager currently gets a consumed key and no focus movement. Choosing the direction inside the same branch keeps that contract for both directions. Compose offers `isShiftPressed` on its key event, so only one import is needed, and no parameter has to change.

Shift should matter only for Tab. Shift+Enter moves forward today, and reversing it would be an unrequested change, so the direction depends on both the key being Tab and Shift being held. With a manager present, a key-down of `KEYCODE_TAB` with Shift held gives `FocusDirection.Next` now and will give `FocusDirection.Previous`. The same key without Shift gives `FocusDirection.Next` before and after, as does `KEYCODE_ENTER` with or without Shift. If there is no earlier field to focus, the result of `moveFocus` is ignored as it is now, and the key is still consumed.

Two comments say that Tab simply goes to the next field, so both need to mention the reverse case. A test should pass a recording `FocusManager`, send Tab, Shift+Tab, Enter and Shift+Enter, and check the direction received for each. It should also confirm that Shift+Tab with a null manager leaves the text unchanged.

@@ -2,7 +2,8 @@
  * Renders the email and password input fields for a login form as thin wrappers over one shared
  * outlined text field. Both public composables pass their value and change callback straight
  * through, so the caller owns the text. Each sets its own keyboard type, label and trailing icon.
- * The shared field makes Enter or Tab move focus to the next field, when a focus manager is given.
+ * The shared field makes Enter or Tab move focus to the next field, and Shift+Tab to the previous
+ * one, when a focus manager is given.
  * The password field alone holds its own state, which is whether the text is shown or masked.
  */
 package com.lanvedex.androidapp.features.auth.components
@@ -24,6 +25,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
@@ -134,15 +136,20 @@
         value = value,
         onValueChange = onValueChange,
         modifier = modifier
-            // Enter or Tab moves focus to the next field
+            // Enter or Tab moves focus to the next field, Shift+Tab to the previous one
             .onPreviewKeyEvent { keyEvent ->
-                if ((keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
-                        keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_TAB) &&
-                    keyEvent.type == KeyEventType.KeyDown
-                ) {
+                val isEnter = keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER
+                val isTab = keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_TAB
+                if ((isEnter || isTab) && keyEvent.type == KeyEventType.KeyDown) {
+                    // Shift reverses Tab only; Shift+Enter moves forward just like Enter.
+                    val direction = if (isTab && keyEvent.isShiftPressed) {
+                        FocusDirection.Previous
+                    } else {
+                        FocusDirection.Next
+                    }
                     // Returning true consumes the key-down, so Enter or Tab is never inserted into
                     // the text, even when manager is null and focus stays put.
-                    manager?.moveFocus(FocusDirection.Next)
+                    manager?.moveFocus(direction)
                     true
                 } else {
                     // Other keys, and the key-up half of Enter or Tab, go on to the text field as
